Restoring the saved request state happens in the background, and nothing tells the rest of the program when it is done. Code that needs the saved cookie or last request time can read the defaults by accident. Let callers hand over work to `RequestStateStore` that runs on the IO executor once the saved values are in memory, also when they already are.

That work must see current values: a cookie or time assigned before the load finishes must not be replaced by the older saved one, and must reach storage even if it equals the default.

`restore` only posts the load to the IO executor and returns. Until that task has run, `cookie` reads as an empty string and `lastRequestTime` as 0, and a caller cannot tell those defaults from values that were really saved. The header comment admits this, but offers no way around it. A caller who needs the saved cookie today has to guess at a delay or read the property and hope.

There is a second weakness that matters as soon as somebody waits for the load. `loadState` assigns both backing fields without any condition. If a value is assigned between the call to `restore` and the moment the load runs, the load puts the older saved value back on top of it. Callers do assign `lastRequestTime` during ad loading, with a request time and a net time, so an assignment early in the life of the process is probably not far-fetched. Announcing that the state is ready while it may have just gone backwards would be a poor promise, so I treat the two as one piece of work.

Take a saved cookie of "a=1". A caller runs `restore()` and then sets `cookie` to "b=2" before the load has started. Under the present lines memory holds "b=2" for a moment, the load then reads "a=1" into memory, and the save posted by the setter writes "b=2". Assuming the tasks run in the order they were posted, memory ends with "a=1" and storage with "b=2". With the new lines the load sees that the cookie has been assigned and leaves it, so both end with "b=2".

The quieter case is clearing. With the same saved cookie, setting `cookie` to "" before the load compares the empty default with the empty new value, finds no difference and schedules no save. The load then brings "a=1" back, so the clearing is lost in memory and in storage. Marking the field as assigned is not enough here, because storage would still hold "a=1" for the next start. The setter therefore also has to save whenever the saved values have not been read yet: until then, equality with the in-memory value says nothing about what storage holds. The same goes for a time of 0. Once the load is done, an equal value again schedules nothing, as today.

For the waiting itself I add `whenRestored`, which takes a function. An alternative is a parameter on `restore`, but that only serves whoever starts the load, while the code that needs the cookie is probably somewhere else. A plain readiness flag would push callers into polling. Blocking until the load is done would be worse, since a caller on the main thread would wait for disk work. A separate function also leaves the signature of `restore` alone.

Where the work runs should not depend on timing. If late callers had their function run on the spot while early ones had it run after the load, the same code would land on different threads from one start to the next. So I always post it with `postToIo`, in both cases. Each waiting function gets its own task, so one that throws does not keep the others from being posted. Callers that touch views have to switch threads themselves, and the comment on the function says where it runs.

The check for readiness and the adding to the waiting list must be one step, otherwise a function could be added just after the load has emptied the list and never run. The same holds for the assigned marks: the load must not find a field unassigned and then overwrite a value that arrives in between. One lock covers the marks, the list and the writes to both backing fields. Storage is read before the lock is taken and the tasks are posted after it is released, so a setter on the main thread never waits for a read from storage. The backing fields stay volatile, so the getters need no lock.

If `restore` is never called, the waiting functions never run. I accept that and say so in the comment, because starting a load from inside `whenRestored` would hide who is responsible for it. If reading throws, the list is kept and a later successful `restore` serves it. A second `restore` after a good one still rereads storage, but takes over the saved value only for a field that nobody has assigned; for an assigned one the in-memory value is the newer.

The stored keys and their defaults stay the same. I also keep the expressions that read the two values, including the `toString()` on the cookie, because their results are not what is at issue. The time needs an explicit `Long` type now that it goes into a local, since the literal 0 would otherwise not settle as a `Long`. The header comment has to change too, because its remark on when a save is scheduled no longer covers the time before the load.

A test should pin down four things, with an IO executor it can hold back: a function handed over before the load runs only after it and sees the saved values; one handed over afterwards runs as well; "b=2" assigned before the load survives in memory; and "" assigned before the load stays empty and is written to storage. A check that an equal value after the load schedules no save guards the existing saving rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request cookie and the last request time in memory and saves them to the "mad_cache"
  * key-value storage on the IO executor. Each setter updates the in-memory value at once and
- * schedules a save only when the value has changed. restore reads the saved values back
- * asynchronously, so reads made before that load finishes see the defaults.
+ * schedules a save when the value has changed or the saved values have not been read yet. restore
+ * reads the saved values back asynchronously, so reads made before that load finishes see the
+ * defaults; whenRestored runs work after it. A value set before the load finishes is kept.
  */
 package com.norratra.ad.loader3
 
@@ -19,9 +20,14 @@
     var cookie: String
         get() = cookieValue
         set(value) {
-            val old = cookieValue
-            cookieValue = value
-            if (old != value) {
+            val needsSave = synchronized(stateLock) {
+                val old = cookieValue
+                cookieValue = value
+                cookieAssigned = true
+                // Before the load, an equal value says nothing about what storage holds.
+                old != value || !restored
+            }
+            if (needsSave) {
                 postToIo {
                     saveCookie(value)
                 }
@@ -38,9 +44,13 @@
     var lastRequestTime: Long
         get() = lastRequestTimeValue
         set(value) {
-            val old = lastRequestTimeValue
-            lastRequestTimeValue = value
-            if (old != value) {
+            val needsSave = synchronized(stateLock) {
+                val old = lastRequestTimeValue
+                lastRequestTimeValue = value
+                lastRequestTimeAssigned = true
+                old != value || !restored
+            }
+            if (needsSave) {
                 postToIo {
                     saveLastRequestTime(value)
                 }
@@ -53,6 +63,27 @@
         }
     }
 
+    // Guards the fields below and every write to the two in-memory values.
+    private val stateLock = Any()
+    private var restored = false
+    private var cookieAssigned = false
+    private var lastRequestTimeAssigned = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // Runs action on the IO executor once the saved values are in memory, also when they already
+    // are. It does not start the load: without a call to restore the action never runs.
+    fun whenRestored(action: () -> Unit) {
+        synchronized(stateLock) {
+            if (!restored) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        postToIo {
+            action()
+        }
+    }
+
     // 读取已保存的值，不再回写存储
     private fun loadState() {
         // Writes the backing fields directly instead of the properties, so restoring schedules no
@@ -62,13 +93,25 @@
         } ?: kotlin.run{
             KvStorageManager.getStorage("mad_cache")
         }
-        lastRequestTimeValue = kvStorage?.getLong("lastRequestTime", 0) ?: 0
+        val savedTime: Long = kvStorage?.getLong("lastRequestTime", 0) ?: 0
         kvStorage = kvStorage?.let {
             it
         } ?: kotlin.run{
             KvStorageManager.getStorage("mad_cache")
         }
-        cookieValue = kvStorage?.getString("cookie", "").toString()
+        val savedCookie: String = kvStorage?.getString("cookie", "").toString()
+        val ready = synchronized(stateLock) {
+            // A value assigned by a caller is newer than the saved one.
+            if (!lastRequestTimeAssigned) lastRequestTimeValue = savedTime
+            if (!cookieAssigned) cookieValue = savedCookie
+            restored = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        ready.forEach { action ->
+            postToIo {
+                action()
+            }
+        }
     }
 
     private fun saveCookie(value: String) {
